Statistics screen crashes when a stored count has the wrong type

The statistics live in the same preferences file that the theme settings use. If any per-difficulty count key holds a value of another type, for example a string or a long, opening the statistics screen or recording a game result crashes. An unreadable count should count as zero, so the screen still opens and the next result for that difficulty stores a correct value again.

Today `getStatistics` reads the three counts for a difficulty with `prefs.getInt(key, 0)`. The default of 0 only covers a missing key. When the key exists but holds another type, `getInt` throws `ClassCastException`. `SharedPreferences` documents this: it throws when a preference with that name is not an int. The file is shared with the theme manager under `MinesweeperPrefs`, and older builds or other code could have written a long or a string under one of these keys. The failure then spreads widely. `getTotalStatistics` loops over every difficulty, so one bad key breaks the total view. `recordWin` and `recordLoss` both start with `getStatistics`, so finishing a game at that difficulty also throws. The statistics activity calls both `getTotalStatistics` and `getStatistics`, so the screen cannot open at all.

I want one private helper that reads a count and treats a type mismatch the same way as a missing key. The three reads in `getStatistics` will go through it. I am not going to wrap `getTotalStatistics` or the record methods, because every read in the class already passes through `getStatistics`. Guarding at that one spot covers all the callers. I also considered rethrowing as an `IllegalStateException` that names the key. That gives a better message, but it still leaves the screen unusable and the data stuck, so recovering is the more useful choice here. Deleting the bad key on read would also work, but it changes stored data as a side effect of a read. There is no need for that. `saveStatistics` already writes all three keys with `putInt`, so the next win or loss replaces the bad value with an int anyway.

Example: suppose "wins_BEGINNER" holds the string "3" and the other two BEGINNER keys hold ints 5 and 2. Today `getStatistics(BEGINNER)` throws and `getTotalStatistics` throws with it. After the change, BEGINNER reads as 5 total games, 0 wins and 2 losses, and the totals add those values. If the player then wins a beginner game, `recordWin` calls `addWin` on that object and saves wins as an int 1. The key is healed. The win count from the corrupted value is lost, which is unavoidable because it was never an int.

The edge cases are narrow. A missing key still gives 0 exactly as before. A valid int is returned unchanged. Only the exception case behaves differently. I am catching `ClassCastException` specifically and nothing broader, so real faults elsewhere still surface. The existing comment in `getStatistics` says that missing keys read as 0. It needs to mention mismatched values too, or it becomes incomplete.

A test should put a string under "wins_BEGINNER" and check three things. First, `getStatistics(BEGINNER)` returns 0 wins while the other two counts are kept. Second, `getTotalStatistics` does not throw. Third, after `recordWin(BEGINNER)` the stored value reads back as an int through `getInt`.

@@ -31,6 +31,23 @@
     }
 
     /**
+     * 读取一个计数值
+     * A value stored under the key with another type (for example a string or a long written by
+     * other code sharing this file) makes getInt throw ClassCastException. Such a value is treated
+     * like a missing key and read as 0; the next save for that difficulty overwrites it with an int.
+     *
+     * @param key 完整的键名
+     * @return 计数值，缺失或类型不符时为 0
+     */
+    private int readCount(String key) {
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 获取指定难度的统计数据
      *
      * @param difficulty 难度级别
@@ -38,12 +55,13 @@
      */
     public Statistics getStatistics(Difficulty difficulty) {
         String difficultyName = difficulty.name();
-        // Missing keys read as 0, so a difficulty never played yields 0/0/0. For example, BEGINNER
-        // reads "total_games_BEGINNER", "wins_BEGINNER" and "losses_BEGINNER"; renaming an enum
-        // constant leaves its stored counts unreachable.
-        int totalGames = prefs.getInt(KEY_TOTAL_GAMES + difficultyName, 0);
-        int wins = prefs.getInt(KEY_WINS + difficultyName, 0);
-        int losses = prefs.getInt(KEY_LOSSES + difficultyName, 0);
+        // Missing keys, and keys holding a value that is not an int, read as 0, so a difficulty
+        // never played yields 0/0/0. For example, BEGINNER reads "total_games_BEGINNER",
+        // "wins_BEGINNER" and "losses_BEGINNER"; renaming an enum constant leaves its stored
+        // counts unreachable.
+        int totalGames = readCount(KEY_TOTAL_GAMES + difficultyName);
+        int wins = readCount(KEY_WINS + difficultyName);
+        int losses = readCount(KEY_LOSSES + difficultyName);
         return new Statistics(totalGames, wins, losses);
     }
 
